Logging out from the user center tears everything down first and only then opens the login screen. By that point the fragment's own host activity has already been told to finish, and it is still used to stop the push client and to launch the login screen. Logout should capture its activity once, do the cleanup, open the login screen, and only then close the old activities.

Right now doLogout removes the stored password and immediately calls GApplication.finishAllActivity(). That call probably finishes every tracked activity, including the one hosting this fragment. Afterwards the method calls getActivity() three more times: to stop the CIM push client, to build the Intent for LoginActivity, and to finish the host. It also launches the login screen through the fragment's own startActivity. All of that leans on a host that is already finishing and on the fragment still being attached to it. The doc comment on the method admits this: the activity reference is still used after finishAllActivity returns. It works only because Android delivers the finish asynchronously. That makes logout the most fragile path on this screen.

I want logout to take the activity once, at the top, into a local Activity. The push client, the Intent and the final finish all use that reference. The login screen is started from it directly rather than through the fragment. finishAllActivity then becomes the last teardown step before the closing activity.finish(), so the launch of LoginActivity no longer depends on a host that has already been dismissed.

I considered a smaller fix: cache getActivity() in a local and leave the order alone. That would stop the repeated lookups, but the login screen would still be launched from a host already marked as finishing. I also considered launching with task-clearing Intent flags instead of finishAllActivity. That would change how the back stack and GApplication's own bookkeeping behave, which goes beyond this fix, so I keep finishAllActivity.

The new order needs a few checks. startActivity only queues the launch, so LoginActivity is not created until doLogout returns. That means finishAllActivity cannot sweep it up, even if LoginActivity probably registers itself with GApplication later. The old activities' onDestroy also still runs after the method returns, just as before, so running DatabaseHelper.destoryAll() before finishAllActivity does not let them outlive the database any more than they already did. activity.finish() stays as the final line. It is harmless if finishAllActivity already finished the host, and it still matters if the host is not tracked there. The method comment describes the old order and has to be rewritten to match. Importing android.app.Activity is the only other change needed.

Example: a user taps logoutButton. Today the sequence is: removePassword, finishAllActivity (host now finishing), stop push via getActivity(), destroy databases, fragment.startActivity(login), getActivity().finish(). With the change it becomes: capture the activity, removePassword, stop push with that activity, destroy databases, activity.startActivity(login), finishAllActivity, activity.finish(). A test should check three things. LoginActivity is launched exactly once. After logout, only LoginActivity remains in the task. The push client is stopped and the password cleared before the login screen appears.

@@ -8,6 +8,7 @@
  */
 package com.fenvanex.rongdian.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -149,18 +150,21 @@
     }
 
     /**
-     * The steps run in this order: the saved password is removed, GApplication finishes all
-     * activities, the CIM push client is stopped, DatabaseHelper.destoryAll runs, and then
-     * LoginActivity is started from this fragment's activity, which is finished last. The activity
-     * reference is still used after finishAllActivity returns.
+     * The host activity is taken once, before anything is torn down. The steps then run in this
+     * order: the saved password is removed, the CIM push client is stopped,
+     * DatabaseHelper.destoryAll runs, and LoginActivity is started from the captured activity.
+     * Only after that does GApplication finish all activities, and the captured activity is
+     * finished last. LoginActivity is not created until this method returns, so finishAllActivity
+     * does not close it.
      */
     public void doLogout() {
+        Activity activity = getActivity();
         Global.removePassword();
+        CIMPushManager.stop(activity);
+        DatabaseHelper.destoryAll();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
         GApplication.finishAllActivity();
-        CIMPushManager.stop(getActivity());
-        DatabaseHelper.destoryAll();
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivity(intent);
-        getActivity().finish();
+        activity.finish();
     }
 }
